When a user gets a phrase wrong in the translation exercise, the correct answer is shown once and the phrase never returns, so there is no chance to practise it. Phrases answered wrongly since the exercise was opened should be asked again, once each and in the same order, after the last phrase and before the task result popup. A repeated phrase should be visually distinguishable. Repeats are practice only: the first answer, the saved progress and what the server receives must not be affected by them. Tapping Check twice must not count an answer twice.

Today onContinueClicked has only two outcomes. It looks up the phrase at getSelectedIndex in the exercise's phrase list, and if getOrNull gives null it goes to the task result popup. Nothing records which phrases were answered wrongly. The verdict is worked out inside showResultScreen, used to colour the panel, and then lost. That is why a mistake can never come back: by the time the list is exhausted, the fragment no longer knows about it.

So I need two pieces of state. One is a queue of the phrases answered wrongly, in the order they were met. The other is a flag that says whether the phrase on screen is a repeat. An ArrayDeque from the standard library fits the queue, because I append at the end and take from the front. Both live in the fragment next to currentPhrase.

The main difficulty is sendUserAnswer. It does everything at once: it stores the typed text on the phrase, updates the cached preview and the exercise's progress, caches the exercise, posts the answer and advances currentIndex. A repeat must do almost none of this. If it ran the same code, position would jump back to the level of the repeated phrase, the percent would drop, and the server would receive a second answer for the same pieceIndex.

I therefore move the saving and posting into its own function, which takes the exercise and the phrase, and call it only on the main pass. The statements and their order stay as they are, including the payload and the prevIsIncorrect field. It is tempting to send true in that field for a repeat, but I don't know what the server does with it, and the task says that the server should not notice repeats at all.

The obvious alternative is to append the wrong phrases to the exercise's own phrase list, so that the index simply runs on. I reject it because that list belongs to the exercise, which is encoded and cached on each answer. Repeats would end up in saved data, and they would probably appear twice in the final phrase list. A separate queue keeps the exercise itself clean.

The next question is the stored answer. findMatchingOption and checkAnswer take no arguments, so they probably read userAnswer from the phrase. A repeat therefore has to put the typed text there for the check. Afterwards the first answer has to return, because the exercise is handed on to the result popup and the final list, and these should reflect the real attempt. I keep the previous value in a local, run both checks, and restore it at once when the phrase is a repeat.

Because the first answer is restored immediately, showResultScreen can no longer ask currentPhrase for the verdict 150 ms later. It would then judge the old wrong answer and show red for a correct repeat. So the verdict is computed once in sendUserAnswer and passed to showResultScreen as two parameters. This also makes the panel and the queue agree, since both use the same isCorrect value.

There are two possible definitions of a mistake here. The posted isIncorrect field uses checkAnswer() != null, while the panel uses findMatchingOption() != null for a correct answer. I queue by the panel's definition, because a phrase should come back exactly when the user has seen the red panel. On the main pass I also keep both checks after the saving step, as today, in case either of them leaves something on the phrase.

Take an exercise with three phrases at indexes 0, 1 and 2, where only the second is answered wrongly with "I goes home". After the third phrase currentIndex is 3, so getOrNull(3) is null and the present code shows the popup. With the new code the same Continue sets isRepeating to true and takes the second phrase from the queue. If the user now types "I go home" and it matches, the panel is green, and userAnswer is "I goes home" again. The next Continue finds the index still at 3 and the queue empty, so the popup appears.

A wrong repeat is not queued again. Asking until the answer is right would be stricter, but a user who cannot find the accepted wording would never reach the result popup. One extra try per mistake keeps the length bounded: an exercise with n phrases shows at most 2n scenes. If the only mistake is on the last phrase, it is asked again straight away, which is acceptable because its answer still has to be typed.

A double tap on Check matters more now. At present onNextButtonClick locks the input but never checks that lock, so a second tap in the 150 ms before the panel appears calls sendUserAnswer again. From index 1 that moves currentIndex to 3 instead of 2, which skips a phrase, and with the queue it would also record the mistake twice. The locked input already means that the answer is sent, so returning early when editText is disabled is enough. Every scene builds a new input, which clears the condition by itself. I prefer this to disabling the button, because its state is recomputed on every text change, including the setText for a wrong answer.

The user also needs to see that a phrase has returned on purpose. A label would need a new localised string, and I don't want to rely on a key that may not exist. Instead the description card uses a light red background on repeats and keeps #F3F7FC otherwise. downloadCompleted clears the queue and the flag, since each load begins a new main pass. As a consequence, mistakes from an earlier sitting are not repeated, which matches the request and avoids storing anything new.

Outside this file, I know that other code uses onResultPopupClosed and buildHintSteps on this fragment and constructs it from the description screen. None of these names or signatures need to change. The progress shown in the toolbar simply stays where the main pass left it, because a repeat never replaces the progress object. Leaving during the repeats therefore loses no saved progress.

Tests should pin down the order and the count: with mistakes on the first and third of three phrases, the scenes are first, second, third, first, third, and then the popup. They should also check that a repeat sends no post and no cache write, that userAnswer equals the first attempt afterwards, and that a correct repeat shows the green panel. One more case should tap Check twice quickly and expect currentIndex to advance by one. An exercise without mistakes must go straight to the popup, as it does now.

@@ -4,8 +4,9 @@
  * directly, or loaded by slug if it is null. downloadCompleted then picks the current phrase from
  * getSelectedIndex, and updateScene rebuilds the views for it. Checking stores the answer, writes
  * the new position and percent into both the cached preview and the exercise, caches the exercise,
- * posts the answer and moves currentIndex on. Continue shows the next phrase, or the task result
- * popup once none is left, and that popup leads to the final phrase list.
+ * posts the answer and moves currentIndex on. Continue shows the next phrase. Once none is left,
+ * the phrases answered wrongly are asked once more, without saving or posting anything. Then the
+ * task result popup is shown, and that popup leads to the final phrase list.
  */
 package app.fragments.tr
 
@@ -121,10 +122,19 @@
     private lateinit var nextButton : LabelBox
 
     /**
-     * The phrase on screen. Null means the index has run past the phrase list, which leads to the
-     * task result popup.
+     * The phrase on screen. Null means the index has run past the phrase list and no mistake is
+     * left to repeat, which leads to the task result popup.
      */
     private var currentPhrase : TranslatePhrase? = null
+    /**
+     * Phrases answered wrongly on the main pass, in the order they were met. Each is asked once
+     * more after the last phrase.
+     */
+    private val mistakes = ArrayDeque<TranslatePhrase>()
+    /**
+     * True while currentPhrase comes from mistakes. Such an answer is only checked and shown.
+     */
+    private var isRepeating = false
 
     /**
      * Drops every view and the references to them. hintsLbl is left unchanged here, since
@@ -148,7 +158,9 @@
         descriptionLbl = descTxt
         descTxt.setTextSize(16f)
         descTxt.setTextColor(Color.parseColor("#111111"))
-        descTxt.setCornerRadiusAndColor(AppTypography.spacingLarge(), Color.parseColor("#F3F7FC"))
+        // A light red card marks a phrase that is asked again after a mistake.
+        val cardColor = Color.parseColor(if (isRepeating) "#FDEFEE" else "#F3F7FC")
+        descTxt.setCornerRadiusAndColor(AppTypography.spacingLarge(), cardColor)
         val padding = AppTypography.scaled(24)
         descTxt.setPadding(padding, padding, padding, padding)
         container?.addView(descTxt)
@@ -299,6 +311,9 @@
             translate.progress!!.position = -1
         }
         this.translate = translate
+        // Every load begins a new main pass
+        mistakes.clear()
+        isRepeating = false
         val phrases = translate.phrases
         // getSelectedIndex must not return null. An index outside the phrase list gives a null
         // phrase, and updateScene then leaves the screen empty.
@@ -393,6 +408,9 @@
 
     private fun onNextButtonClick()
     {
+        // A locked input means this answer is already sent, so a second tap is ignored.
+        if (editText?.isEnabled == false) return
+
         // The input is locked before sending so the answer cannot change while the result is
         // shown. The next scene builds a new input.
         editText?.isEnabled = false
@@ -402,87 +420,113 @@
     }
 
     /**
-     * Saves the typed text on the phrase. When an exercise is loaded, it then updates progress
-     * locally and on the server before advancing the index. The result panel appears 150 ms later.
+     * Checks the typed text. On the main pass it is also saved as the phrase's answer, and a
+     * mistake is queued. A repeated phrase keeps its first answer. The result panel appears 150 ms
+     * later.
      */
     private fun sendUserAnswer()
     {
-        currentPhrase?.userAnswer = "${editText?.text}"
-
-        translate?.let {
-            val currentPhrase = currentPhrase!!
-            val ct = GrammarContentSource
-            // The phrase's level is used as the position index for both progress objects and for
-            // the posted fields.
-            val pieceIndex = currentPhrase.level
-            val slug = it.title
-
-            // Keep the cached preview of this task in step with the new position
-            val preview = (ct.items as List<TranslatePreview>).firstOrNull { entry -> entry.title == slug }
-            if (preview != null) {
-                val previewProgress = TaskProgress()
-                preview.progress = previewProgress
-                previewProgress.position = pieceIndex
-                val count = preview.wordCount
-                // Percent is the share of wordCount reached, rounded down and capped at 100. For
-                // example, position 2 with a count of 8 gives 3 / 8 × 100 = 37.5, stored as 37. A
-                // zero count gives 0.
-                previewProgress.percent = if (count > 0) {
-                    min(((pieceIndex + 1).toFloat() / count * 100f).toInt(), 100).toFloat()
-                } else {
-                    0f
-                }
-                ct.launchLoad(listOf(preview))
-            }
-
-            // The exercise itself gets a fresh progress object, computed the same way from its own
-            // wordCount.
-            val progressUpd = TaskProgress()
-            it.progress = progressUpd
-            progressUpd.position = pieceIndex
-            val count = it.wordCount
-            progressUpd.percent = if (count > 0) {
+        val phrase = currentPhrase!!
+        val firstAnswer = phrase.userAnswer
+        phrase.userAnswer = "${editText?.text}"
+
+        if (!isRepeating) {
+            translate?.let { saveAnswer(it, phrase) }
+        }
+
+        // Both checks must run while the typed text is on the phrase. A matched option (non-null
+        // from findMatchingOption()) means a correct answer.
+        val isCorrect = phrase.findMatchingOption() != null
+        val wrongAnswer = if (isCorrect) null else phrase.checkAnswer()
+
+        if (isRepeating) {
+            phrase.userAnswer = firstAnswer
+        }
+        else if (!isCorrect) {
+            mistakes.addLast(phrase)
+        }
+
+        updateProgressPanel()
+
+        layout.postDelayed({
+            showResultScreen(isCorrect, wrongAnswer)
+        }, 150)
+    }
+
+    /**
+     * Updates progress locally and on the server for an answer given on the main pass, then
+     * advances the index.
+     */
+    private fun saveAnswer(exercise: TranslateExercise, phrase: TranslatePhrase)
+    {
+        val ct = GrammarContentSource
+        // The phrase's level is used as the position index for both progress objects and for
+        // the posted fields.
+        val pieceIndex = phrase.level
+        val slug = exercise.title
+
+        // Keep the cached preview of this task in step with the new position
+        val preview = (ct.items as List<TranslatePreview>).firstOrNull { entry -> entry.title == slug }
+        if (preview != null) {
+            val previewProgress = TaskProgress()
+            preview.progress = previewProgress
+            previewProgress.position = pieceIndex
+            val count = preview.wordCount
+            // Percent is the share of wordCount reached, rounded down and capped at 100. For
+            // example, position 2 with a count of 8 gives 3 / 8 × 100 = 37.5, stored as 37. A
+            // zero count gives 0.
+            previewProgress.percent = if (count > 0) {
                 min(((pieceIndex + 1).toFloat() / count * 100f).toInt(), 100).toFloat()
             } else {
                 0f
             }
-
-            // The updated exercise is cached under its title only when encoding succeeds. A null
-            // result skips the save.
-            val json = AppUtils.encodeToJson(ct.detailSerializer, it)
-            if (json != null) {
-                CacheManager.saveEntry(ct.repository, json, slug)
-            }
-
-            val fields = JsonObject(mapOf(
-                "userText" to JsonPrimitive(currentPhrase.userAnswer),
-                "pieceIndex" to JsonPrimitive(pieceIndex),
-                "isIncorrect" to JsonPrimitive(currentPhrase.checkAnswer() != null),
-                "prevIsIncorrect" to JsonPrimitive(false)
-            ))
-            // prepare() runs on the shared client before a fresh ApiClient posts the restart, whose reply posts the answer.
-            ct.secondaryCache.notifyObservers()
-            ApiClient().post(ContinuationDispatcher(3, it, fields), "/process/writings/$slug/restart")
-
-            // Moves currentIndex one past the selected index. onContinueClicked reads
-            // getSelectedIndex again to pick the next phrase.
-            it.currentIndex = it.getSelectedIndex()!! + 1
-        }
-
-        updateProgressPanel()
-
-        layout.postDelayed({
-            showResultScreen()
-        }, 150)
+            ct.launchLoad(listOf(preview))
+        }
+
+        // The exercise itself gets a fresh progress object, computed the same way from its own
+        // wordCount.
+        val progressUpd = TaskProgress()
+        exercise.progress = progressUpd
+        progressUpd.position = pieceIndex
+        val count = exercise.wordCount
+        progressUpd.percent = if (count > 0) {
+            min(((pieceIndex + 1).toFloat() / count * 100f).toInt(), 100).toFloat()
+        } else {
+            0f
+        }
+
+        // The updated exercise is cached under its title only when encoding succeeds. A null
+        // result skips the save.
+        val json = AppUtils.encodeToJson(ct.detailSerializer, exercise)
+        if (json != null) {
+            CacheManager.saveEntry(ct.repository, json, slug)
+        }
+
+        val fields = JsonObject(mapOf(
+            "userText" to JsonPrimitive(phrase.userAnswer),
+            "pieceIndex" to JsonPrimitive(pieceIndex),
+            "isIncorrect" to JsonPrimitive(phrase.checkAnswer() != null),
+            "prevIsIncorrect" to JsonPrimitive(false)
+        ))
+        // prepare() runs on the shared client before a fresh ApiClient posts the restart, whose reply posts the answer.
+        ct.secondaryCache.notifyObservers()
+        ApiClient().post(ContinuationDispatcher(3, exercise, fields), "/process/writings/$slug/restart")
+
+        // Moves currentIndex one past the selected index. onContinueClicked reads
+        // getSelectedIndex again to pick the next phrase.
+        exercise.currentIndex = exercise.getSelectedIndex()!! + 1
     }
 
     private fun onContinueClicked()
     {
-        // A phrase at the new index rebuilds the scene. Running past the end, where getOrNull
-        // gives null, or having no exercise shows the task result popup instead.
-        currentPhrase = translate?.let {
+        // A phrase at the new index continues the main pass. Past the end, where getOrNull gives
+        // null, the queued mistakes follow one by one. The task result popup is shown when none
+        // of them is left.
+        val nextPhrase = translate?.let {
             it.phrases.getOrNull(it.getSelectedIndex()!!)
         }
+        isRepeating = nextPhrase == null
+        currentPhrase = nextPhrase ?: mistakes.removeFirstOrNull()
 
         if (currentPhrase != null) {
             updateScene()
@@ -497,11 +541,8 @@
      * icon, a message, the expected answer after a mistake, and a continue button in the matching
      * tint.
      */
-    private fun showResultScreen()
-    {
-        // A matched option (non-null from findMatchingOption()) takes the correct branch.
-        val isCorrect = currentPhrase?.findMatchingOption() != null
-
+    private fun showResultScreen(isCorrect: Boolean, wrongAnswer: WrongUserAnswer2?)
+    {
         val tint : Int
         val message : String
         val correctAnswer : String?
@@ -522,7 +563,6 @@
             correctAnswer = null
         }
         else {
-            val wrongAnswer = currentPhrase?.checkAnswer()
             val userAnswer = getWrongAnswer(wrongAnswer)
             // On a wrong answer the input's text is replaced by the marked-up answer, and each
             // color span is applied again to the editable at the same offsets.
